The filter drawer on the project audit list has no real "cancel". If the user changes dates, project number, material or a type pick and then closes the drawer without pressing confirm, those edits still apply. The next pull-to-refresh, tab switch, search or refresh broadcast sends them. The drawer also keeps showing them. So the list can silently change to match filters the user walked away from.

Drawer filters should take effect only when confirm is pressed. Closing the drawer any other way should put its fields back to the last confirmed filters. The first load and the search box should behave as they do now.

Today getDatas reads every filter straight from the views each time it runs. That covers tv_starttime, tv_stopttime, et_project_no and et_material_type, plus the procurementTypeCode and projectTypeCode fields that the bottom-dialog callback sets while the drawer is open. The class comments state this openly: drawer edits "apply only when a load runs", and resetMethod's cleared filters "take effect on the next confirm, refresh, search or tab change". So confirm is not the only way a drawer edit reaches the server. Any load does it, and loads come from several places: onRefresh, onLoadMore, tab selection, the search button, the popup and the "refreshProjectList" receiver.

Here is a concrete case. Nothing has been confirmed yet, and the user opens the drawer, sets the start time to 2023-01-01 and picks a procurement type. Then they swipe the drawer shut instead of pressing confirm. The list does not change, because nothing has reloaded. On their next pull-to-refresh, though, checkProject receives startTime "2023-01-01" and the picked code, and the list quietly narrows. The same happens with load-more on an already loaded list. Page 2 is requested under different filters than page 1 and then appended, so the list mixes results from two filter sets. Reset behaves the same way. Pressing reset and closing the drawer drops all filters on the next refresh, even though the user never confirmed that.

The fix is to keep a snapshot of the drawer filters as of the last confirm and have getDatas send that snapshot instead of the live views. I add fields for the confirmed start time, stop time, both type codes, project number and material code. getDatas reads them when it builds the checkProject call. The search box stays live, because it sits outside the drawer and the search button is its own confirm. With this in place, the refresh in the example sends an empty start time and a null procurement code, exactly as before the drawer was touched.

A snapshot alone would leave the drawer showing values that are not in force, which is just as confusing. So closing the drawer without confirming should also put its fields back to the snapshot. For that I keep the confirmed text of the two type pickers, because the dialog callback only stores the code here and the label lives in the TextView. I also keep the project name, which is never sent but is a drawer field like the rest and should not survive a cancel either. A restore method writes all of these back into the views and copies the confirmed codes back into procurementTypeCode and projectTypeCode.

The restore hangs on a DrawerLayout.SimpleDrawerListener registered in intView, and onDrawerClosed restores only when the closed view is menu_right, the view that openDrawer uses. I use addDrawerListener rather than setDrawerListener, so that whatever AppCommUtils.intDrawerLayoutMethod installs is probably left alone. The support library in use already has addOnTabSelectedListener on TabLayout, so addDrawerListener should be available too. I considered restoring when the drawer opens instead. Restoring on close is better, because the drawer then never holds a stale draft between visits, and the restore runs on every way of closing it: swipe, scrim tap or back.

Confirm has to take its snapshot before it calls closeDrawer. The close callback fires after the animation, so by then the snapshot and the views already agree and the restore changes nothing visible. When the date check fails, confirm returns before the snapshot is taken. That matches its current comment, which says the drawer stays open and the reload is skipped, so the draft simply stays in the drawer.

The first load needs care. initData adds the tabs after intView, and the first tab selection calls getDatas. If the snapshot fields were left null, the first request would send null times, number and material where it now sends the trimmed view text. To keep that request identical, intView takes a snapshot from the views right after the drawer setup. The codes are still null at that point, just as they are in the present first request, and the times and texts are whatever the layout starts with.

The type pickers keep working as they do. flag still routes the dialog's code into procurementTypeCode or projectTypeCode, and those two fields now mean "picked in the drawer, not yet confirmed". I rewrite their doc comment to say so, and the comment on the new fields says they are what requests carry. One edge case: if a dictionary response shows its dialog after the drawer has already closed, the pick lands in the pending code and its TextView. The next close restores both, and confirm is still the only way that pick can reach a request.

resetMethod does not change in behaviour. It still clears the views and sets both codes to empty strings without reloading. Only its doc comment changes: cleared filters now take effect on the next confirm, and closing the drawer instead brings the confirmed filters back. The search button comment also needs a small correction, because the search now combines the box with the confirmed drawer filters rather than whatever the drawer currently shows. The file header says getDatas "reads the current filters", and I make that precise as well.

Restoring writes back trimmed time, number and material strings, because that is what the snapshot keeps. getDatas sends them trimmed anyway, so the request is the same. At most, leading or trailing spaces a user typed disappear from the view. The type labels and the project name are stored untrimmed, so they come back exactly as they were.

A test should pin down four things. First, with nothing confirmed, setting a start time and a type, closing the drawer and then refreshing sends empty times and null codes, and the drawer shows the old empty fields again. Second, after confirm with those values, a tab switch and a load-more both send them. Third, reset followed by a close keeps sending the confirmed filters, while reset followed by confirm sends empty strings for both codes. Fourth, a confirm that fails the date check sends nothing and leaves the draft in the drawer.

Callers are unaffected. Other code only launches the activity, and the generated view binding routes clicks to onViewClicked, whose set of ids and name stay as they are. The checkProject call keeps its argument order, and the request format the server sees does not change. Only the moment at which drawer values start flowing into it moves to confirm.

@@ -3,7 +3,8 @@
  * fields in a right-hand drawer. onCreate sets up the list, popup and broadcast receiver in
  * intView, attaches the tab listener, then adds the tabs in initData. Adding the first tab selects
  * it, which fires the listener and starts the first load. Every load goes through getDatas, which
- * reads the current filters, requests the page held in page, and merges the response into listAll.
+ * reads the last confirmed drawer filters and the live search box, requests the page held in page,
+ * and merges the response into listAll.
  * The drawer's type pickers fetch dictionaries on a second manager and use flag to decide which
  * code the choice sets.
  */
@@ -90,8 +91,23 @@
     private PickViewTimeCustom pickViewTimeCustom;
 
     /**
-     * Selected dictionary codes sent with each request. They are null until a choice is made and
-     * empty strings after a reset.
+     * Drawer filters as of the last confirm. getDatas sends these rather than the drawer's views,
+     * so edits abandoned by closing the drawer never reach a request. The type labels and the
+     * project name are kept only to put the drawer back.
+     */
+    private String appliedStartTime;
+    private String appliedStopTime;
+    private String appliedProcurementTypeCode;
+    private String appliedProcurementTypeName;
+    private String appliedProjectTypeCode;
+    private String appliedProjectTypeName;
+    private String appliedProjectNo;
+    private String appliedProjectName;
+    private String appliedMaterialCode;
+
+    /**
+     * Dictionary codes picked in the drawer. They are null until a choice is made and empty
+     * strings after a reset, and reach requests only once the drawer is confirmed.
      */
     private String procurementTypeCode;
     @BindView(R.id.tv_procurement_type)
@@ -190,6 +206,19 @@
 
         AppCommUtils.intDrawerLayoutMethod(drawerLayout);
 
+        // Closing the drawer without confirming puts its fields back to the confirmed filters.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (drawerView == menu_right) {
+                    restoreDrawerFilters();
+                }
+            }
+        });
+
+        // Whatever the drawer holds before the first load counts as confirmed.
+        applyDrawerFilters();
+
         pickViewTimeCustom = new PickViewTimeCustom(this, true, true);
 
         showBottomDialogBaseUtil = new ShowBottomDialogBaseUtil(this);
@@ -245,17 +274,16 @@
 
    private void getDatas(){
 
-       // Filters are read from the views at call time, so drawer edits apply only when a load
-       // runs.
-       String startTime = tv_starttime.getText().toString().trim();
-
-       String stopTime = tv_stopttime.getText().toString().trim();
-
-       String projectNo = et_project_no.getText().toString().trim();
+       // Drawer filters come from the last confirm; only the search box is read at call time.
+       String startTime = appliedStartTime;
+
+       String stopTime = appliedStopTime;
+
+       String projectNo = appliedProjectNo;
 
        String search = et_search.getText().toString().trim();
 
-       String materialCode = et_material_type.getText().toString().trim();
+       String materialCode = appliedMaterialCode;
 
        // Tab position to audit status filter: 1 -> "0", 2 -> "1", otherwise all
        String status = "";
@@ -276,8 +304,8 @@
 
        }
 
-       getNetDatasManagerNormal.checkProject(page, xrvProject, startTime, stopTime, procurementTypeCode,
-               projectTypeCode, projectNo, search, materialCode, status);
+       getNetDatasManagerNormal.checkProject(page, xrvProject, startTime, stopTime, appliedProcurementTypeCode,
+               appliedProjectTypeCode, projectNo, search, materialCode, status);
 
        // This callback handles list responses. The picker branches in onViewClicked register their
        // own callbacks on a separate manager.
@@ -370,7 +398,8 @@
                 break;
             case R.id.search_button:
 
-                // Search reloads from page 1 using the search box and the drawer filters together.
+                // Search reloads from page 1 using the search box and the confirmed drawer filters
+                // together.
                 page = 1;
 
                 getDatas();
@@ -459,6 +488,9 @@
 
                 }
 
+                // Takes the drawer's fields as the new filters before closing, so the close
+                // handler finds nothing to restore.
+                applyDrawerFilters();
                 drawerLayout.closeDrawer(menu_right);
 
                 page = 1;
@@ -495,7 +527,7 @@
 
     /**
      * Clears the drawer filters and their codes without reloading. The cleared filters take effect
-     * on the next confirm, refresh, search or tab change.
+     * only on the next confirm; closing the drawer instead brings back the confirmed filters.
      */
     private void resetMethod(){
 
@@ -511,6 +543,40 @@
 
     }
 
+    /**
+     * Takes the drawer's current fields and picked codes as the filters that getDatas sends.
+     */
+    private void applyDrawerFilters(){
+
+        appliedStartTime = tv_starttime.getText().toString().trim();
+        appliedStopTime = tv_stopttime.getText().toString().trim();
+        appliedProcurementTypeCode = procurementTypeCode;
+        appliedProcurementTypeName = tv_procurement_type.getText().toString();
+        appliedProjectTypeCode = projectTypeCode;
+        appliedProjectTypeName = tv_project_type.getText().toString();
+        appliedProjectNo = et_project_no.getText().toString().trim();
+        appliedProjectName = et_project_name.getText().toString();
+        appliedMaterialCode = et_material_type.getText().toString().trim();
+
+    }
+
+    /**
+     * Puts the drawer's fields and picked codes back to the last confirmed filters.
+     */
+    private void restoreDrawerFilters(){
+
+        tv_starttime.setText(appliedStartTime);
+        tv_stopttime.setText(appliedStopTime);
+        tv_procurement_type.setText(appliedProcurementTypeName);
+        procurementTypeCode = appliedProcurementTypeCode;
+        tv_project_type.setText(appliedProjectTypeName);
+        projectTypeCode = appliedProjectTypeCode;
+        et_project_no.setText(appliedProjectNo);
+        et_project_name.setText(appliedProjectName);
+        et_material_type.setText(appliedMaterialCode);
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
